The "Continue" and "Join Class" button labels on the join screen are each drawn by their own copy of the same tinted-text code, so a styling change made to one can miss the other. Keep their shared look defined once, with both labels rendering exactly as today.

The branch that draws "Continue" and the one that draws "Join Class" do the same two things: read textOnAccent from AppTheme.getColorPalette(composer), then call TextHandshake.StyledText$default with BODY_PROMINENT, a ColorFilterValue and the trailing 54 and 52. Only the string differs. The comment about theme changes and the 52 sits on the "Continue" copy alone, so someone working on "Join Class" gets no hint of why its last argument is what it is.

I want one private static method that takes the label and the composer and holds both statements. Folding the two branches into one with a conditional label would also remove the repetition, but it would mix the choice of text into the drawing and blur which branch owns which button. I leave the skip check in each branch as well: it decides whether anything is emitted at all, which is a separate concern from how a label looks. The explanation moves to the shared method, where it covers both labels.

The order of work on the composer must not shift. The palette is still read first and the text emitted second, inside the same else block, and a plain static method opens no group of its own. The numeric arguments have to be carried over untouched. The 54 probably tells the text call something about its leading arguments, which is safe here because both labels stay literals.

For "Continue", the present lines pass that string, BODY_PROMINENT, null, the tinted color, 0, 0, the composer, 54 and 52; the new call ends in exactly those arguments. "Join Class" likewise differs only in its first argument, before and after. The program wraps continueButton and joinClassButton in ComposableLambda constants, and nothing changes for those. A test worth having would compose both and check that each shows its own text in the palette's textOnAccent, including after a theme switch.

@@ -132,11 +132,7 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The color is read from the theme palette on each composition, so the
-                        // button text follows theme changes. Branches that pass a color use 52 as
-                        // their last argument instead of 60.
-                        long onPrimary = AppTheme.getColorPalette(composer).textOnAccent;
-                        TextHandshake.StyledText$default("Continue", TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(onPrimary), 0, 0, composer, 54, 52);
+                        drawAccentLabel("Continue", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -161,11 +157,20 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long onPrimary = AppTheme.getColorPalette(composer).textOnAccent;
-                        TextHandshake.StyledText$default("Join Class", TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(onPrimary), 0, 0, composer, 54, 52);
+                        drawAccentLabel("Join Class", composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws a button label tinted with the palette's textOnAccent. The color is read from the theme
+     * palette on each composition, so the label follows theme changes. Texts that pass a color use
+     * 52 as their last argument instead of 60.
+     */
+    private static void drawAccentLabel(String label, Composer composer) {
+        long onPrimary = AppTheme.getColorPalette(composer).textOnAccent;
+        TextHandshake.StyledText$default(label, TextStyleKey.BODY_PROMINENT, null, new ColorFilterValue(onPrimary), 0, 0, composer, 54, 52);
+    }
 }
